When a registered location listener is finally removed, the code that owns it has no way to learn that this object has let go of it. The holder is cleared and the key is handed on while the remote call runs, so an owner that keeps something alive only for that listener, such as a thread, must poll or guess. Let the owner supply one piece of clean-up work that runs exactly once after the removal call is made, survives a holder swap, and still runs if that call fails. An owner who asks too late must be told so. Removal itself must behave as it does today.

The moment of release exists in exactly one place. In `t`, under the object's lock, the key and the `listening` flag are copied out and `b` and `c` on the holder are set to null. After the lock is released, either the task source gets `Boolean.FALSE` or the client's `F` gets the key, the flag and the source. Nothing else happens, so an owner can only notice by looking at the holder's fields now and then.

Take a holder whose `c` is some key K, with `listening` still true. Today `t` nulls `b` and `c`, calls `F(K, true, source)` and returns. A second `t` on the same holder reads a null key and calls `b(Boolean.FALSE)` on its source. In neither case does the owner hear anything, although the first call is exactly when its own clean-up becomes due.

I considered relying on the task source instead. It belongs to whoever started the remote call, and `t` receives it as an argument, so the owner of the listener does not necessarily hold it. I also considered hooking into `i`, but that method only starts by clearing the flag, and according to the class comment it then passes the key to `zzbi`'s `f`. That is a request for removal, not the removal, and `t` can evidently also run with `listening` still true, since it passes the flag on. So the action belongs in `t`.

The shape is a nullable `Runnable` field, `releaseAction`, and a synchronized `setReleaseAction`. In `t` the action is copied to a local and the field is set to null in the same synchronized block that clears the holder. With K in place and an action set, the first `t` calls `F(K, true, source)` and then runs the action. The second `t` finds a null key and a null action, so it answers `Boolean.FALSE` and runs nothing. Two threads entering `t` together cannot both take the action, because the take happens under the lock.

Setting an action after the holder is cleared needs an honest answer. If it were simply stored, it would wait for another `t` that may never come. So `setReleaseAction` checks `holder.c`: null means it stores nothing and returns false, and the caller does its clean-up itself. With K still present it stores the action and returns true. There is a narrow window where another thread has cleared the holder but has not yet reached `F`; false is still the right answer there, as it says that the holder is cleared and not that the client has finished.

The swap in `q` deserves a decision. It clears the old holder's fields, but the registration tracked by this object continues with the new holder, so treating a swap as a release would fire the action too early. The field therefore stays untouched there, with a comment saying why. This has one consequence: a swap may bring in a holder without a key while an action is pending. For that reason `t` runs the pending action on the `Boolean.FALSE` path as well, and not only after `F`.

Failure of the call is the other edge. By the time `F` is called the key is gone from the holder and the action is gone from the field, so if `F` throws and the action were skipped, no later `t` could make up for it. I put the branch in a try with a finally that runs the action. The exception from `F` still propagates as it does now, unless the action itself throws, in which case the action's exception takes its place. That seems acceptable for clean-up code supplied by the owner.

The action runs outside the lock, because foreign code that waits on another thread needing this object could otherwise deadlock. It runs after `F` returns, which does not prove that the task behind the source has completed; `F` probably finishes its work asynchronously. The doc comment promises only that `F` has been called. Passing null drops a pending action, and a later call replaces an earlier one. When nobody sets an action, the local is null and both branches make the same calls with the same arguments as before.

Tests should pin that one action runs once across two `t` calls, and that it runs after `F` and not before. They should also cover an action set before `q` and run by the next `t`, including with a keyless new holder, an `F` that throws, and a false return with nothing stored once `c` is null. The class comment also has to name the new field among those guarded by the lock.

@@ -2,8 +2,10 @@
  * Tracks one registered location listener through its ListenerHolder. i clears the listening flag
  * and, if the holder still has a key, passes the key to zzbi's f. t, run as a remote call, clears
  * the holder and hands the key and the flag to the client's F, or passes Boolean.FALSE to the task
- * source when no key remains. q swaps in a new holder and clears the old one's fields. Reads and
- * writes of holder and listening happen under this object's lock.
+ * source when no key remains. After either it runs the release action, if one was set through
+ * setReleaseAction. q swaps in a new holder, clears the old one's fields and leaves the release
+ * action in place. Reads and writes of holder, listening and releaseAction happen under this
+ * object's lock.
  */
 package app.location.tasks;
 
@@ -22,11 +24,32 @@
      * Starts true and is set false only by i; t reads it and passes it on to F.
      */
     public boolean listening;
+    /**
+     * Null when no action is set or when t has already taken it, so an action runs at most once.
+     */
+    public Runnable releaseAction;
 
     public RemoveListenerCall(zzbi fusedClient, ListenerHolder listenerHolder) {
         this.remover = fusedClient;
         this.listening = true;
         this.holder = listenerHolder;
+    }
+
+    /**
+     * Sets an action that t runs once, after it has cleared the holder and either called F or
+     * answered Boolean.FALSE. F may still be finishing its task at that point. A later call
+     * replaces an action that has not run yet, and null drops it. The action runs on the thread
+     * that calls t, without this object's lock.
+     *
+     * @return false, with nothing stored, if the holder has no key any more. The caller then has
+     *     to do its own clean-up.
+     */
+    public final synchronized boolean setReleaseAction(Runnable action) {
+        if (this.holder.c == null) {
+            return false;
+        }
+        this.releaseAction = action;
+        return true;
     }
 
     @Override
@@ -49,6 +72,8 @@
         if (listenerHolder2 != listenerHolder) {
             listenerHolder2.b = null;
             listenerHolder2.c = null;
+            // releaseAction stays set: the registration goes on with the new holder, so this is
+            // not a release.
             this.holder = listenerHolder;
         }
     }
@@ -59,6 +84,7 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
         ListenerHolder.ListenerKey listenerKey;
         boolean wasListening;
+        Runnable action;
         synchronized (this) {
             listenerKey = this.holder.c;
             wasListening = this.listening;
@@ -67,13 +93,23 @@
             // Boolean.FALSE path.
             listenerHolder.b = null;
             listenerHolder.c = null;
+            action = this.releaseAction;
+            this.releaseAction = null;
         }
-        // No key means nothing is left to remove, so the client is not called and the source's b
-        // gets Boolean.FALSE.
-        if (listenerKey == null) {
-            taskCompletionSource.b(Boolean.FALSE);
-        } else {
-            locationClient.F(listenerKey, wasListening, taskCompletionSource);
+        try {
+            // No key means nothing is left to remove, so the client is not called and the source's
+            // b gets Boolean.FALSE.
+            if (listenerKey == null) {
+                taskCompletionSource.b(Boolean.FALSE);
+            } else {
+                locationClient.F(listenerKey, wasListening, taskCompletionSource);
+            }
+        } finally {
+            // The holder is cleared even if the call above throws, and no later t would find the
+            // action, so it runs here in every case.
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
